The unsynced photo gallery parses each saved photo's latitude and longitude with no protection. A value that is present but not a plain number, such as a comma-decimal reading like "14,5995", a stray character or a blank-padded string, throws inside the background load. That takes the app down and locks the user out of every photo for that item. Out-of-range values are also accepted and end up pinned at a wrong spot. A photo whose stored coordinates are unusable should still appear in the gallery, just without a location.

When the gallery loads, the background task walks the `PhotoUpdate` rows for the selected checklist data and project location and builds a `PhotoItem` for each one. If both coordinate strings are non-empty, it calls `Double.parseDouble` on them and wraps the result in a `LatLng`. The only check is `TextUtils.isEmpty`, which rejects null and "" and nothing else.

That check is too thin for data that comes from device location capture and is saved as text. Whitespace-only strings pass `isEmpty` and then fail in `parseDouble`. So does anything written with a locale decimal comma, or any other non-numeric content. A `NumberFormatException` thrown from `doInBackground` is not caught anywhere in the task. The background thread dies with it, which brings the process down. Even without a crash, the list for that checklist item would never arrive, and the refresh spinner would never stop. One bad row therefore hides every other photo, including the perfectly good ones.

Values that parse but make no sense are a quieter problem. "NaN" and "Infinity" parse fine. `LatLng` silently clamps latitude into -90..90 and wraps longitude. A latitude of "123.4" becomes the north pole, and a longitude of "200" becomes -160. The viewer would then show a confident location that was never recorded. Treating such values as "no location" is more honest, and it matches what already happens today when a coordinate is missing: `latLng` stays null and the `PhotoItem` is still built.

So the fix is to move coordinate handling into a small static helper that returns a `LatLng` or null. It rejects missing values the same way the current condition does. It catches `NumberFormatException`. It rejects NaN, and it rejects anything whose absolute value exceeds the valid latitude or longitude bound; infinities fall out through that same comparison. I add two constants for the bounds, 90 and 180, next to the existing static fields, so the range check reads clearly. The loop body shrinks to a single call, and the `PhotoItem` constructor call stays exactly as it is.

I considered catching the exception around the whole loop body and skipping the photo instead. That is worse: the photo file is still on disk and still unsynced, and the user needs to see it whatever its metadata says. I also considered trying to repair comma decimals by replacing the comma. That guesses at the format, and a mixed-up value like "1,234" would then parse into something wrong. Dropping the location is the safer outcome. I am not changing how rows are queried, the ordering, or anything the viewer receives beyond a null location in these cases.

Some examples. Latitude "14,5995" with longitude "120.9842" currently throws in the background task. With the helper, the photo appears with a null location. Latitude "  " with longitude "121.0" passes `isEmpty` today and throws; it also gives a null location now. Latitude "123.4" with longitude "10" currently produces a `LatLng` clamped to 90, 10; now it gives null. Latitude "14.5995" with longitude "120.9842" gives the same `LatLng` under both versions, and so does "-90" with "180", since the bounds are inclusive. `parseDouble` already tolerates leading and trailing spaces, so "  14.5 " keeps parsing exactly as before.

Nothing else in the class needs to change. `onPostExecute`, the `photos` field and `onPhotoSelect` keep handing the same list to the viewer. Since null `LatLng` values are already produced for photos without coordinates, the viewer probably copes with them already. That is worth confirming, but it is not a new case.

A test should pin the helper's contract with a handful of inputs. Null or empty either side gives null. Whitespace-only, comma-decimal and alphabetic strings give null. NaN, positive and negative infinity give null. 90.0001 latitude and 180.0001 longitude give null. The exact bounds and an ordinary coordinate pair give the expected `LatLng`. A second test could feed a list containing one malformed row among valid ones and check that every row still produces a `PhotoItem`.

@@ -35,6 +35,8 @@
 
     public static final String TAG = PhotoGalleryActivity.class.getSimpleName();
     private static final String EXTRA_IS_PUNCHLIST = "EXTRA_IS_PUNCHLIST";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Inject
     QMSDao qmsDao;
@@ -84,10 +86,7 @@
             protected List<PhotoItem> doInBackground(Void... voids) {
                 List<PhotoItem> items = new ArrayList<>();
                 for (PhotoUpdate photo : qmsDao.getPhotoUpdates(idQmsChecklistData, idProjectLocation)) {
-                    LatLng latLng = null;
-                    if (!TextUtils.isEmpty(photo.getLatitude()) && !TextUtils.isEmpty(photo.getLongitude())) {
-                        latLng = new LatLng(Double.parseDouble(photo.getLatitude()), Double.parseDouble(photo.getLongitude()));
-                    }
+                    LatLng latLng = parseLatLng(photo);
                     items.add(new PhotoItem(photo.getPath(), PhotoItem.Type.LOCAL, latLng, photo.getPhotoByName()));
                 }
                 return items;
@@ -100,6 +99,32 @@
                 dataBinding.swipeRefreshView.setRefreshing(false);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the stored coordinates of a photo. Returns null when either value is missing,
+     * not a number or outside the valid range, so one bad record does not stop the gallery
+     * from loading and no photo is pinned to a position that was never recorded.
+     */
+    private static LatLng parseLatLng(PhotoUpdate photo) {
+        String latitude = photo.getLatitude();
+        String longitude = photo.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
